The profile menu always dims the screen behind it to exactly half opacity, and callers have no way to change that. On some screens, such as dark profile headers or photo-heavy pages, half is too strong or too weak. We want the dimming level to be configurable per menu instance, anywhere from no dimming at all to fully faded. The current half-opacity look should stay the default so the existing profile page is unaffected. Invalid levels should be rejected rather than silently applied. Changing the level while the menu is open should take effect immediately.

Today `show` stores the host `Window`, pops the menu up at the bottom and then calls `dim(0.5f)`. The dismiss listener calls `dim(1f)`, and `dim` writes the value into `WindowManager.LayoutParams.alpha` of the stored window. The half-opacity value is a bare literal inside `show`, so the class gives callers no way to pick a different dimming level. The comments describe the same fixed choice: the header says `show` "halves its alpha", and the comment on `dim` says it is "Called with 0.5 on show and 1 on dismiss".

The fix I want is a per-instance dimming level. I'll keep the strength in a field, set up front from a public constant that holds the current 0.5. `show` will pass that field to `dim` instead of the literal. A public setter and getter let a caller choose the level before or during display.

The restore side stays as it is. The dismiss listener keeps setting alpha to 1, because that is what it does today and the feature is only about how strong the dimming is.

I'm choosing a setter over a new constructor parameter. The only caller builds the menu with `new PersonalHomeMenu(mContext, listener)`, and that must keep compiling and behaving identically. A setter leaves that signature alone and needs no second constructor. I also considered an extra parameter on `show(View, Window)`, since `show` is where dimming begins. But the level is a property of the menu, not of a single display. Putting it on `show` would force every call site to repeat it, and the value could not be changed while the menu is already open.

Validation belongs in the setter. `lp.alpha` only makes sense between 0 and 1, so anything outside that range is a caller bug. I'll throw `IllegalArgumentException` with the offending value in the message rather than clamping silently. I'll write the check as the negation of "alpha at least 0 and at most 1" so that NaN also fails. Both comparisons are false for NaN, so a plain range check written the other way round would let it through. The value 1 is allowed and means "no dimming", which gives callers a clean way to switch the effect off. The value 0 is allowed too, even though it fades the host out entirely; the range is the window attribute's own range, and I'd rather not invent a tighter one.

If the setter is called while the menu is up, I'll check `isShowing()`, which comes from `PopupWindow` itself, and apply the new level straight away through `dim`. If the menu isn't showing, the value is simply stored for the next `show`. When `show` has not run yet, or was given a null window, `dim` already does nothing because of its null check. So a call before `show`, or with no host window, just records the value and touches nothing.

Two examples make the behaviour concrete. With default construction and a call to `show(parent, window)`, the host's alpha becomes 0.5 both now and after the change, and it goes back to 1 on dismiss. If a caller first calls `setDimAlpha(0.7f)` and then `show`, the present code has no such option and would still produce 0.5. The new code produces 0.7, and dismissing still restores 1. A call to `setDimAlpha(1.5f)` throws with the message "dim alpha must be between 0 and 1: 1.5", and the stored level stays what it was. After a dismiss, the chosen level persists for the next `show`, because nothing resets the field.

Several comments need fixing so they stay true. The header note claims `show` halves the alpha. The class doc says only that the menu dims the host. The `show` doc is still accurate, since a null window still means no dimming. The `dim` doc hard-codes 0.5, so it will now say it is called with the configured level on show or when the level changes while open, and with 1 on dismiss.

A test should cover four things. The default level equals the constant, 0.5. After `show` with a real window and default settings, `getAttributes().alpha` is 0.5, and after `dismiss` it is 1. After `setDimAlpha(0.7f)` followed by `show`, the window alpha is 0.7. Values of -0.1, 1.01 and NaN each throw, and `getDimAlpha` still returns the previous value afterwards. A further case changes the level while the menu is showing and checks that the host alpha follows right away, without needing a dismiss and re-show.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom popup with three items and forwards each tap to an optional listener.
- * show records the host window and halves its alpha. The dismiss listener sets the alpha back to 1
+ * show records the host window and sets its alpha to the configured dim level, half by default,
+ * which callers may change before or while the menu is open. The dismiss listener sets the alpha
+ * back to 1
  * however the popup closes. Each item dismisses the popup before calling the listener, so the host
  * is already restored when the callback runs.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Bottom menu of another user's profile: their personal data, report them, cancel. It dims the
- * host window while open; every item closes it.
+ * host window while open, by an adjustable amount; every item closes it.
  */
 public class PersonalHomeMenu extends PopupWindow {
 
@@ -28,6 +30,16 @@
      * Host window to dim; it stays null until show, so dim does nothing before then.
      */
     private Window window;
+
+    /**
+     * Alpha the host window is dimmed to while the menu is open unless a caller chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host window while the menu is open; 1 leaves the host undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PersonalHomeMenu(Context context, final OnMenuItemClickListener listener) {
         super(context);
@@ -87,11 +99,36 @@
     public void show(View parent, Window window) {
         this.window = window;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        dim(0.5f);
+        dim(dimAlpha);
     }
 
     /**
-     * Called with 0.5 on show and 1 on dismiss; alpha applies to the whole host window.
+     * Sets how far the host window is dimmed while the menu is open, from 0 (fully faded) to 1
+     * (no dimming). The default is {@link #DEFAULT_DIM_ALPHA}. If the menu is already showing,
+     * the new level is applied at once; otherwise it is used by the next show.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            dim(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the host window is set to while the menu is open.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Called with the configured dim level on show or when that level changes while open, and
+     * with 1 on dismiss; alpha applies to the whole host window.
      */
     private void dim(float alpha) {
         if (window != null) {
